Rows in the pinned list can show stale state after scrolling. Once an item without a caption hides the caption view, a later item with a caption gets its text but stays hidden. The badge is only ever switched on and never off. So a serie with a badge flag of 0, or any movie or other type, can inherit the badge from an anime or serie row that used the same view earlier. Every row should show exactly what its own item says, however the views are reused. Rows parked for reuse should not keep listeners tied to an old item.

The adapter inflates item_pinned once per view holder, and RecyclerView then reuses those holders for whatever item scrolls into place. Everything a row shows therefore has to be derived fully from the item on every bind. A view that bind only ever sets in one direction keeps the previous item's setting whenever the new item does not touch it. bind violates that in two places today.

The first is the caption. When getCaption is non-null, bind sets the text and does nothing to visibility; the comment above it says so outright. When it is null, the caption view is set to GONE. Once a holder has shown a caption-less item, its caption view is GONE for good. Every later item bound to it gets its caption text written into an invisible view.

The second is the badge. Both the anime and the serie branch set the badge to VISIBLE when getBadgeFlag() is exactly 1, and neither has an else. The final branch, which covers movie and every other type, never touches the badge at all, as its own comment notes. So once a holder has shown an anime or serie with a badge flag of 1, its badge stays visible. That includes a later serie with flag 0 and any later movie, which by the intent of the code should never carry a badge.

A concrete case shows both faults. Take an anime item with caption null and badge flag 1. Bound to a fresh holder, the caption goes GONE and the badge goes VISIBLE. Now scroll so the same holder receives a movie item with caption "New" and badge flag 0. The caption text becomes "New" but the view stays GONE. The movie branch leaves the badge alone, so it stays VISIBLE. After the rework the same sequence gives caption GONE and badge VISIBLE for the anime, then caption VISIBLE with text "New" and badge GONE for the movie.

A second case: a serie with badge flag 1 followed on the same holder by a serie with badge flag 0. Today the second row shows the badge. After the rework the badge check has an else that sets GONE, so the second row hides it.

The marker is already handled correctly: it is set to VISIBLE for a marker flag of 1 and to GONE otherwise on every bind. The rating bar and rating text are overwritten every time too. Title and both listeners are assigned in every branch. So the fix is confined to caption and badge. I leave the marker, rating and poster lines alone.

I could patch the two spots minimally: a setVisibility(VISIBLE) in the caption branch, plus an else in each of the two badge checks and a GONE in the movie branch. That scatters the badge rule over three branches, and it is how the bug arose in the first place: one branch was written without the badge in mind. I would rather restructure bind so each concern is decided in one place. A caption helper sets text and visibility together. A badge helper takes the item plus whether its type supports a badge, and sets VISIBLE or GONE in a single if/else. A listener helper keeps the three type-specific listener pairs. bind then reads the type once, works out isAnime and isSerie, sets the title, and calls the helpers in turn.

The listener pairs must stay exactly as they are, with the same classes and the same numeric arguments. Anime gets AnimeLongClickListener0 with 2 and ItemClickDispatcher with 5. Serie gets LongClickToastListener2 with 2 and ItemClickHandler with 6. Everything else gets LongClickToastListener3 with 2 and app.listeners.ActionClickListener with 5. The listener classes downcast the holder and reach the adapter through its outer field to read context and start activities. The holder therefore keeps its class name, its public fields and VIEW_TYPE unchanged. Only private helpers and one package-visible method are new.

The type test keeps its current semantics. getType() is still dereferenced with equals, so a null type still throws just as it does now; the comment above the dispatch keeps that warning. isSerie is computed only when the type is not anime. That mirrors the else-if ordering, though the two strings cannot both match anyway. Setting the title before the listeners instead of after them, as in the movie branch, changes nothing observable, since the title and the listeners are independent.

Besides visibility, there is a smaller reuse issue. A holder sitting in the recycled pool still has its click and long-click listeners attached, and each listener holds the MediaItem2 it was built with. Those listeners are replaced on the next bind, so no wrong click can fire. Still, a parked row keeping an old item alive sits badly with the goal that no row carries anything from a previous item. I add an onViewRecycled override to the adapter. It calls super and, for a PinnedViewHolder, calls a new unbind method that sets both listeners on itemLayout to null. I avoid clearing the poster there. ViewUtils.loadImage is the only image call the file makes, and I do not want to guess at the poster view's API beyond that.

Some edge cases. An item with a badge flag of 1 but a type other than anime or serie keeps its current behaviour of never showing a badge; the badge helper gets supportsBadge false. A flag of 2 or any other value still counts as no badge, because the check stays an exact comparison with 1. A caption-less item still hides the caption. I do not clear its text, because hiding is what the current code does and the text is rewritten whenever a caption is present. The layout's initial visibilities probably have the badge GONE, since the code only ever switched it on. Setting GONE explicitly is therefore consistent with a freshly inflated row.

Comments change with the code. The file header gains a sentence that every visibility is set both ways on each bind and that rows returned to the pool drop their listeners. The comment claiming a non-null caption leaves visibility alone is no longer true and goes. The comment about movie items never touching the badge becomes one saying that other types get the fallback listeners and never show the badge.

A test should bind one holder twice and assert the final state. First an anime with caption null and badge flag 1, then a movie with a caption and badge flag 0: caption must be VISIBLE with the new text, and the badge GONE. The same should hold for serie to serie with badge flags 1 then 0. A further check should confirm that after onViewRecycled the item layout no longer has click listeners. Another should confirm that each type still receives its own listener classes.

@@ -3,8 +3,10 @@
  * fills the public context and items fields, and onBindViewHolder passes each item to
  * PinnedViewHolder.bind. bind sets caption, title, badge, marker, rating and poster, and picks
  * click and long-click listeners by the item's type. Anime and serie each have their own listener
- * pair, and every other type falls through to a third pair. Image loading reads the adapter's
- * context, so that field must be set before binding.
+ * pair, and every other type falls through to a third pair. Each visibility is set both ways on
+ * every bind, so a recycled row never shows what its previous item left behind, and a row going
+ * back to the pool drops its listeners. Image loading reads the adapter's context, so that field
+ * must be set before binding.
  */
 package app.ads;
 
@@ -55,6 +57,15 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not keep listeners that still hold its old item.
+        if (holder instanceof PinnedViewHolder) {
+            ((PinnedViewHolder) holder).unbind();
+        }
+    }
+
     public final class PinnedViewHolder extends RecyclerView.ViewHolder {
         /**
          * Equals RecyclerView's default view type of 0, since getItemViewType is not overridden.
@@ -75,45 +86,19 @@
         @SuppressLint("SetTextI18n")
         void bind(MediaItem2 item) {
 
-            // A non-null caption only sets the text and does not change visibility.
-            if (item.getCaption() != null) {
-                binding.caption.setText(item.getCaption());
-            } else {
-                binding.caption.setVisibility(View.GONE);
-            }
+            // Every view below is set in both directions on each bind, because a recycled row
+            // still carries whatever the previous item left on it.
+            bindCaption(item);
 
             // getType must not be null, because equals is called on it. Any type other than anime
-            // or serie, movie included, takes the final branch.
-            if (item.getType().equals("anime")) {
-                binding.title.setText(item.getTitle());
+            // or serie, movie included, gets the fallback listeners and never shows the badge.
+            String type = item.getType();
+            boolean isAnime = type.equals("anime");
+            boolean isSerie = !isAnime && type.equals("serie");
 
-                // The badge is made visible only for a badge flag of exactly 1.
-                if(item.getBadgeFlag() == 1) {
-                    binding.badge.setVisibility(View.VISIBLE);
-                }
-
-                AnimeLongClickListener0 longClickListener0 = new AnimeLongClickListener0(PinnedViewHolder.this, item, 2);
-                binding.itemLayout.setOnLongClickListener(longClickListener0);
-                binding.itemLayout.setOnClickListener(new ItemClickDispatcher(5, PinnedViewHolder.this, item));
-
-            } else if (item.getType().equals("serie")) {
-                binding.title.setText(item.getTitle());
-
-                if(item.getBadgeFlag() == 1) {
-                    binding.badge.setVisibility(View.VISIBLE);
-                }
-
-                LongClickToastListener2 longClickListener2 = new LongClickToastListener2(PinnedViewHolder.this, item, 2);
-                binding.itemLayout.setOnLongClickListener(longClickListener2);
-                binding.itemLayout.setOnClickListener(new ItemClickHandler(6, PinnedViewHolder.this, item));
-
-            } else {
-                // Items in this branch never touch the badge view.
-                binding.itemLayout.setOnLongClickListener(new LongClickToastListener3(PinnedViewHolder.this, item, 2));
-                app.listeners.ActionClickListener clickListener = new app.listeners.ActionClickListener(5, PinnedViewHolder.this, item);
-                binding.itemLayout.setOnClickListener(clickListener);
-                binding.title.setText(item.getTitle());
-            }
+            binding.title.setText(item.getTitle());
+            bindBadge(item, isAnime || isSerie);
+            bindListeners(item, isAnime, isSerie);
 
             // The marker is set in both branches on every bind.
             if(item.getMarkerFlag() == 1) {
@@ -128,5 +113,45 @@
             // Uses the adapter's context, which must already be assigned.
             ViewUtils.loadImage(context, binding.poster, item.getPosterPath());
         }
+
+        private void bindCaption(MediaItem2 item) {
+            // A present caption also restores visibility, since an earlier item may have hidden it.
+            if (item.getCaption() != null) {
+                binding.caption.setText(item.getCaption());
+                binding.caption.setVisibility(View.VISIBLE);
+            } else {
+                binding.caption.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindBadge(MediaItem2 item, boolean supportsBadge) {
+            // Only anime and serie rows may show the badge, and only for a badge flag of exactly 1.
+            // Every other case hides it explicitly.
+            if (supportsBadge && item.getBadgeFlag() == 1) {
+                binding.badge.setVisibility(View.VISIBLE);
+            } else {
+                binding.badge.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindListeners(MediaItem2 item, boolean isAnime, boolean isSerie) {
+            // Each type keeps its own listener pair, and both listeners are replaced on every bind.
+            if (isAnime) {
+                binding.itemLayout.setOnLongClickListener(new AnimeLongClickListener0(PinnedViewHolder.this, item, 2));
+                binding.itemLayout.setOnClickListener(new ItemClickDispatcher(5, PinnedViewHolder.this, item));
+            } else if (isSerie) {
+                binding.itemLayout.setOnLongClickListener(new LongClickToastListener2(PinnedViewHolder.this, item, 2));
+                binding.itemLayout.setOnClickListener(new ItemClickHandler(6, PinnedViewHolder.this, item));
+            } else {
+                binding.itemLayout.setOnLongClickListener(new LongClickToastListener3(PinnedViewHolder.this, item, 2));
+                binding.itemLayout.setOnClickListener(new app.listeners.ActionClickListener(5, PinnedViewHolder.this, item));
+            }
+        }
+
+        void unbind() {
+            // Drops both listeners so a row in the recycled pool holds no item.
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setOnLongClickListener(null);
+        }
     }
 }
